Tests that check the files a report run records have to do the plumbing themselves. They take bare paths out of the activity's text and lose the name shown in front of each one ("CSV", "XLSX" and so on). Each test also repeats the same choice of reader from the report format number, so a test that wants "the text of every recorded file" has to rebuild all of that. The helpers should hand back the recorded files under their shown names, read any of them by format number or by file extension, and read them all at once. Existing helpers must behave exactly as before.

Today the helper knows how to run the activity and how to turn each kind of output back into text, but the step in between is thin. shownFiles splits the shown text on newlines and keeps, for every line with ": /" after at least one character, a File built from the text starting at the slash. Whatever stood before the colon is thrown away. A test that gets two files back from a run therefore has a list and no way to tell which entry was written as which kind of report, except by guessing from the path.

The readers have a similar gap. There is one reader per format (csvText decodes windows-1251, xlsxText joins existing cells with "|", pdfText extracts page by page), and nothing chooses among them. The rules test builds the choice inline more than once, as ternaries; the fullest one sends format 1 to csvText, format 2 to xlsxText and anything else to pdfText. That mapping from the report's format number to a reader is knowledge about how the report writes its files. It belongs next to the readers, not copied into each test.

So the feature has three parts, all about reading back what the activity recorded. The first keeps the shown name with each file. The second picks the reader from a format number or from a file's extension. The third combines both so one call yields name-to-text for a whole run. The existing public helpers keep their names, signatures and results, because the jobs test, the rules test and the manual ReportStart entry point all call them.

For the names I want an ordered map, so a LinkedHashMap keyed by the text before ": /", trimmed. The order shown on screen is kept, which matters when a test compares against an expected listing. I considered returning pairs in a list instead. A map reads far better in assertions ("the XLSX entry contains …"), so I take the map and deal with its one weakness. If the activity ever shows the same name twice, a plain put would silently drop a file. To avoid that, a repeated name gets " (2)", " (3)" and so on, counting up until the key is free. No recorded file is lost, and the first occurrence keeps the bare name.

The rule for which lines count as files must not fork into two copies. I move it into one private helper, fileOf, which returns the File for a line or null. Both shownFiles and the new map builder use it. The existing comment explaining at > 0 and at + 2 moves with the rule so it stays true where the code now lives. shownFiles keeps its own loop over the lines and adds every non-null result. It keeps producing the same list in the same order, including duplicates, so I deliberately do not derive it from the map's values.

Take "CSV: /tmp/r.csv\nXLSX: /tmp/r.xlsx\nDone" as an example. Today shownFiles gives [/tmp/r.csv, /tmp/r.xlsx], and it still does afterwards. The new map gives CSV → /tmp/r.csv and XLSX → /tmp/r.xlsx, and "Done" is skipped because it has no ": /". A line like ": /x" has at = 0 and is skipped by both, exactly as now. Now take "CSV: /a.csv\nCSV: /b.csv". The list holds both files and the map holds CSV → /a.csv and "CSV (2)" → /b.csv.

For reading by format number I add formatText(int, File). It switches on the number, with 1 going to csvText, 2 to xlsxText and the default to pdfText. That is exactly the ternary the rules test writes today, so a test can swap one for the other without any change in what it reads. I name the two numbers as constants next to DEVICES instead of leaving bare 1 and 2 in a switch. Their comment records that the tests read any other format as PDF. I do not claim what number the report itself uses for PDF, because nothing here pins it down.

Reading by extension needs its own method, fileText(File), because the shown files carry no format number. It lowercases the file name with Locale.ROOT, so a locale with unusual case rules cannot break ".CSV". It then dispatches on ".csv", ".xlsx" and ".pdf". Here I choose to refuse unknown extensions with an IllegalArgumentException that names the file, rather than falling back to PDF as formatText does. The number mapping mirrors an existing convention. A file with an unexpected extension is more likely a sign that the activity wrote something the test did not anticipate, and feeding it to PdfReader would fail with a much less helpful error. I also considered having fileText call formatText, but the PDF branch would then need a made-up number, which is worse than three plain checks.

shownTexts then walks the ordered map and reads each file with fileText, returning a LinkedHashMap of the same keys to the text. It declares throws Exception like the readers it calls, so any reader failure reaches the test unchanged. Because it reuses the map, a run that shows no files yields an empty map, not an error. That matches what shownFiles does today with an empty list.

Two imports are needed, java.util.LinkedHashMap for the ordered maps and java.util.Locale for the lowercasing. Map is already imported. The header comment describes what the helper offers, so it gets a sentence about the named files and the format/extension readers; otherwise it would undersell the class. csvText gains a one-line doc tying it to format 1 and to ".csv" files, so the pairing is visible from the reader's side as well.

Nothing about starting the server, building the report, or polling the activity changes. runActivity still waits up to 120000 ms and returns the first non-empty text, and the default preferences written by startServer are untouched. The text returned by csvText, xlsxText and pdfText is also unchanged, since the new methods only choose among them.

A test for this should run one report whose save type records more than one kind of file and assert on shownTexts. The keys should come out in shown order, and each value should be the text the matching reader produces. It should also check that shownFiles on the same shown text still returns the paths in the same order. A small pure case on a crafted string can pin the rest: a repeated name, a line with ": /" at position 0, and a plain status line. fileText on a path with an upper-case extension, and on one with an unknown extension, covers the dispatch and the refusal.

@@ -3,8 +3,10 @@
  * on a free port and commits its address, the credentials and a fixed device list into the default
  * shared preferences, so it must run before runActivity. report wraps the arguments in a Report,
  * and runActivity starts the activity with that report and period, then polls its on-screen text.
- * shownFiles pulls file paths out of that text, and the csv/xlsx/pdf readers turn those files back
- * into plain text for comparison.
+ * shownFiles pulls file paths out of that text and shownFileMap keeps each path under the name shown
+ * before it. The csv/xlsx/pdf readers turn those files back into plain text for comparison, and
+ * formatText and fileText pick the right reader from a report format number or a file extension;
+ * shownTexts reads every listed file that way.
  */
 package com.app.rtt.reports;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Starts the tracking-server replacement and runs ReportActivity on a template, as a person would. */
@@ -51,6 +55,13 @@
      */
     static final String DEVICES = "[{\"code\":\"t1code\",\"imei\":\"350000000000001\",\"name\":\"Truck 1\",\"model\":\"GT-1\"},"
             + "{\"code\":\"t2code\",\"imei\":\"350000000000002\",\"name\":\"Van 2\",\"model\":\"GT-2\"}]";
+
+    /**
+     * Report format numbers as the tests pass them: 1 is read as CSV, 2 as XLSX, and the tests read
+     * any other format as PDF.
+     */
+    static final int FORMAT_CSV = 1;
+    static final int FORMAT_XLSX = 2;
 
     private ReportTestSupport() {
     }
@@ -102,16 +113,44 @@
     static List<File> shownFiles(String shown) {
         List<File> files = new ArrayList<>();
         for (String line : shown.split("\n")) {
-            // Only lines with ": /" after at least one character count, and at + 2 keeps the
-            // leading slash. For example, "CSV: /tmp/r.csv" has at = 3 and yields /tmp/r.csv.
-            int at = line.indexOf(": /");
-            if (at > 0) {
-                files.add(new File(line.substring(at + 2)));
+            File file = fileOf(line);
+            if (file != null) {
+                files.add(file);
             }
         }
         return files;
     }
 
+    /**
+     * The recorded files keyed by the name in front of their path, in the order shown. A name that
+     * is shown again gets " (2)", " (3)" and so on, so no file is lost.
+     */
+    static Map<String, File> shownFileMap(String shown) {
+        Map<String, File> files = new LinkedHashMap<>();
+        for (String line : shown.split("\n")) {
+            File file = fileOf(line);
+            if (file != null) {
+                String name = line.substring(0, line.indexOf(": /")).trim();
+                String key = name;
+                for (int n = 2; files.containsKey(key); n++) {
+                    key = name + " (" + n + ")";
+                }
+                files.put(key, file);
+            }
+        }
+        return files;
+    }
+
+    /** The text of every recorded file, keyed as in shownFileMap and read by its extension. */
+    static Map<String, String> shownTexts(String shown) throws Exception {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : shownFileMap(shown).entrySet()) {
+            texts.put(entry.getKey(), fileText(entry.getValue()));
+        }
+        return texts;
+    }
+
+    /** Reads a report written in format 1 (FORMAT_CSV) or any .csv file. */
     static String csvText(File file) throws Exception {
         // The whole file is decoded as windows-1251, not UTF-8.
         return new String(Files.readAllBytes(file.toPath()), "windows-1251");
@@ -157,6 +196,41 @@
         return text.toString();
     }
 
+    /** Reads a file the way the tests choose by format number: CSV for 1, XLSX for 2, PDF otherwise. */
+    static String formatText(int format, File file) throws Exception {
+        switch (format) {
+            case FORMAT_CSV:
+                return csvText(file);
+            case FORMAT_XLSX:
+                return xlsxText(file);
+            default:
+                return pdfText(file);
+        }
+    }
+
+    /** Reads a file by its extension; anything but .csv, .xlsx or .pdf is refused. */
+    static String fileText(File file) throws Exception {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".csv")) {
+            return csvText(file);
+        }
+        if (name.endsWith(".xlsx")) {
+            return xlsxText(file);
+        }
+        if (name.endsWith(".pdf")) {
+            return pdfText(file);
+        }
+        throw new IllegalArgumentException("No reader for " + file);
+    }
+
+    /** The path after the first ": /" of a "name: path" line, or null when the line names no file. */
+    private static File fileOf(String line) {
+        // Only lines with ": /" after at least one character count, and at + 2 keeps the
+        // leading slash. For example, "CSV: /tmp/r.csv" has at = 3 and yields /tmp/r.csv.
+        int at = line.indexOf(": /");
+        return at > 0 ? new File(line.substring(at + 2)) : null;
+    }
+
     private static String shownText(ReportActivity activity) {
         // Expects the content view's first child to be a TextView; any other view throws
         // ClassCastException.
